Every dialog built by SKDialog ignores back presses and outside taps, which is awkward for optional prompts, and one created without a listener cannot be closed by the user at all. Callers should be able to allow such dismissal and learn about it, while existing dialogs stay as strict as today.

`create` hard-codes `setCancelable(false)`, so neither a back press nor an outside tap closes any dialog it returns. Closing is left entirely to code that holds the dialog, typically a listener calling `dismiss()`. Since `listener` is nullable, a caller can pass null and show a dialog that the user has no way to close. Even with a listener, an informational prompt has to be as strict as a confirmation that really needs an answer.

I want the choice to sit in `create`, as a `cancelable` parameter that defaults to false. `SkDialogConfig` is another candidate, but its visible role here is to describe content, and whether the dialog may be cancelled is a matter of behaviour. Callers could also call `setCancelable(true)` on the returned dialog, but it is already showing by then, and each screen would have to wire up its own cancel handling. The parameter goes last because one caller passes `context` and `config` by position, and the others name `listener`, so all of them keep compiling.

A caller that allows cancellation often needs to react to it, for instance to record that a prompt was declined. I therefore add `onCancelListener` to `OnDialogClickListener`, with an empty body so that the existing anonymous implementations need not override it. It fires only on cancellation. A listener that calls `dismiss()` from a button does not trigger it, so one user action is not reported twice. The comments that say only code can close the dialog have to change too.

With `create(context, config, null)`, a back press does nothing today and still does nothing afterwards. With `create(context, config, null, cancelable = true)`, the same back press closes the dialog, and the null listener is skipped safely. Tests should pin down that the default dialog survives a back press, that a cancelable one closes and calls `onCancelListener` once, and that a plain `dismiss()` does not call it.

@@ -2,8 +2,8 @@
  * Builds a Material alert dialog from a SkDialogConfig, fills a custom inflated layout and shows
  * it before returning it. Each optional config field controls one view: a null field hides that
  * view, and a non-null one makes it visible and sets its content. Button clicks go to the optional
- * listener along with the dialog itself. Nothing here dismisses the dialog, so closing it is left
- * to the listener.
+ * listener along with the dialog itself. Button clicks never dismiss the dialog here, so closing it
+ * is left to the listener, unless the caller also lets the user cancel it.
  */
 package com.calvevik.one.core.uiComponents.dialog
 
@@ -17,21 +17,27 @@
 object SKDialog {
     /**
      * The returned dialog is already showing, so callers should not call show() again.
+     *
+     * Set [cancelable] to let back presses and outside taps close the dialog. The listener is then
+     * told through [OnDialogClickListener.onCancelListener].
      */
     fun create(
         context: Context,
         config: SkDialogConfig,
-        listener: OnDialogClickListener?
+        listener: OnDialogClickListener?,
+        cancelable: Boolean = false
     ): AlertDialog {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ViewCustomDialogBinding.inflate(inflater)
-        // Because it is non-cancelable, back presses and outside taps do not close the dialog, so
+        // Unless cancelable is set, back presses and outside taps do not close the dialog, so
         // only code such as a listener calling dismiss() can.
         return MaterialAlertDialogBuilder(context)
             .setView(binding.root)
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .create()
             .apply {
+                setOnCancelListener { listener?.onCancelListener(this) }
+
                 if (config.featuredImage != null) {
                     binding.imgFeatured.visibility = View.VISIBLE
                     binding.imgFeatured.setImageResource(config.featuredImage)
@@ -97,10 +103,16 @@
     }
 
     /**
-     * Both callbacks receive the dialog so the implementer can dismiss it or keep it open.
+     * The click callbacks receive the dialog so the implementer can dismiss it or keep it open.
      */
     interface OnDialogClickListener {
         fun onPrimaryClickListener(dialog: AlertDialog)
         fun onSecondaryClickListener(dialog: AlertDialog)
+
+        /**
+         * Called when the user cancels a cancelable dialog, which then closes without further help.
+         * A plain dismiss() does not trigger it.
+         */
+        fun onCancelListener(dialog: AlertDialog) {}
     }
 }
